Every JSON-body method in VideoPlayModel (total counts, the score and like changes, playback feedback and marking a video watched) builds its request body and calls RetrofitHelper as soon as it is called, before anyone subscribes. If building the body fails, for example because params is null, the exception is thrown straight at the caller and skips the subscriber's onError. The work also runs on the calling thread, usually the main thread. Each of these calls should do its work only on subscription, off the main thread, and report any failure through the Observable.

Today each body-based method in this model has the same shape. It calls RequestBody.create with an application/json UTF-8 media type and the params string, passes the body to the RetrofitHelper method of the same name, and composes RxHelper.handleResult() and then RxSchedulers.io_main() onto the result. Everything before the compose calls runs at the moment the presenter calls the method. The Observable is only assembled around a body and a helper call that already exist.

That has two effects. First, anything that throws while the body is being built escapes the Rx chain. okhttp's RequestBody.create(MediaType, String) encodes the string with the media type's charset, so a null params fails with a NullPointerException inside that call. The exception goes up the presenter's stack instead of to the Subscriber's onError, where the presenter's error handling probably lives. An error screen or a retry path would never see it, and on Android an uncaught exception on the main thread ends the process. Second, io_main can only move work that happens after subscription. Encoding the JSON and the helper call itself happen on whatever thread invoked the model, which for a playback screen is almost certainly the main thread. The io half of io_main never covers them.

The fix is to make the body-building part lazy. Observable.defer from RxJava 1 runs a factory each time someone subscribes and forwards anything that factory throws to onError. So each method returns Observable.defer with a Func0. Its call() builds the RequestBody, calls the helper and applies handleResult, and io_main is composed on the outside of the deferred Observable. With the subscribeOn from io_main above defer, the factory itself runs on the io scheduler. Both problems are solved by the same structure.

I keep handleResult inside the factory and io_main outside it for a type reason, not only for threading. The helper's return type is probably a response wrapper that handleResult unwraps into TotalBean or Result. Func0 has to declare the element type it produces, and after handleResult that type is exactly the method's declared type, Observable<TotalBean> or Observable<Result>. The chained compose calls also keep the same generic inference they have today. handleResult is applied to the helper's result as a receiver, and io_main is applied to an Observable whose element type is already settled. That is the same situation the present chain compiles in.

The anonymous Func0 captures params, and in setWatched also itemId. I mark those parameters final so the code compiles whatever Java source level the project targets, since I cannot assume lambdas or effectively-final capture here. This does not change the Contract signatures: final on a parameter is not part of the overriding signature, so the @Override annotations stay valid.

I considered two alternatives. One is a small helper that returns a deferred Observable<RequestBody> and flatMaps it into each endpoint. That needs a Func1 per method, which is just as long as the defer version and adds a second level of indirection for a reader. The other is a null check on params that returns Observable.error. That fixes only the null case, still builds the body on the main thread, and leaves any other failure during construction outside the chain. defer covers every case with one mechanism.

I leave getLinkList alone. Its comment already says it is the only method here that builds no RequestBody, and its only argument work is passing two strings to the helper. Nothing there runs before subscription that could throw or block. That comment stays true. The class header comment, however, describes the wrapping and the compose order without saying when the work happens. I extend it to say that the JSON-body methods build the body and call the helper only on subscription, on the io side, so that a failure reaches onError. The comments on plusScore and playFeedback say those methods are built the same way as their neighbours, which remains true because all seven get the identical structure. The getTotal comment about params being passed unchanged moves into the factory next to the line it describes.

Here are two examples. With params equal to a small JSON object such as {"itemId":"12"}, plusScore today builds the body immediately, calls retrofitHelper.plusScore(body) on the caller's thread, and returns an Observable that emits the unwrapped Result on the main thread. After the change, calling plusScore only assembles the Observable. When it is subscribed, the same body with the same bytes and the same content type is built on the io thread, the same helper method is called, and the same Result arrives on the main thread. What goes over the wire does not change. With params null, today the call to plusScore itself throws NullPointerException and no Observable is ever returned. After the change plusScore returns normally, and subscribing delivers the NullPointerException to onError on the main thread.

There are a few edge cases. A resubscription, from a retry operator or a second subscriber, now builds a fresh RequestBody each time instead of reusing one instance. For string bodies that only costs a little work, and a fresh body is the safer choice if a body is ever read more than once. A caller that calls one of these methods and never subscribes no longer triggers the helper call at all. With a Retrofit RxJava adapter that call was probably lazy anyway, so I do not expect a caller to depend on it. setWatched keeps itemId as the first helper argument and the body as the second, matching the comment that ties it to ItemDetailModel.setWatched.

The edit touches the header comment, the imports and each of the seven body-based methods. The only new import is rx.functions.Func0. Observable is already imported, and defer is part of the RxJava 1 library the file uses. The constructor and the public retrofitHelper field do not change. The generated factory still constructs the model with a single RetrofitHelper, and the members injector still receives it through its provider.

A test should use a mocked RetrofitHelper and RxJava's TestSubscriber, with schedulers overridden through the RxJava and RxAndroid hooks so that io_main runs synchronously. It should check three things. Calling each body method without subscribing does not touch the mock. Subscribing calls the matching helper method once, with a body whose content type is application/json with UTF-8 and whose content equals params. Passing null params makes the call return normally and makes the subscriber receive a NullPointerException through onError, with no synchronous throw. For setWatched it should also confirm the argument order, itemId first and body second.

The change stays inside this model's contract. Every method still returns the type declared by VideoPlayContract.Model, still uses the same helper endpoint, and still applies handleResult before io_main. The only differences a caller can notice are when and on which thread the body is built and the helper is called, and that construction failures arrive through onError instead of being thrown.

@@ -3,7 +3,8 @@
  * Most methods take a ready JSON string, wrap it in a RequestBody typed application/json with
  * UTF-8, and pass it to the RetrofitHelper method of the same name. getLinkList instead passes
  * itemId and streamId as plain strings. Every result goes through RxHelper.handleResult() then
- * RxSchedulers.io_main().
+ * RxSchedulers.io_main(). The JSON-body methods build the body and call the helper only when the
+ * returned Observable is subscribed, on the io side, so a failure while building it reaches onError.
  */
 package com.velvenia.neets.module.detail.model;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class VideoPlayModel implements VideoPlayContract.Model {
 
@@ -37,15 +39,17 @@
     }
 
     @Override
-    public Observable<TotalBean> getTotal(String params) {
-
-        // The body carries params unchanged and nothing here parses it, so field names and values
-        // must already match what the helper's getTotal expects.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.getTotal(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<TotalBean> getTotal(final String params) {
+        return Observable.defer(new Func0<Observable<TotalBean>>() {
+            @Override
+            public Observable<TotalBean> call() {
+                // The body carries params unchanged and nothing here parses it, so field names and
+                // values must already match what the helper's getTotal expects.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.getTotal(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -54,42 +58,54 @@
      * endpoint.
      */
     @Override
-    public Observable<Result> plusScore(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.plusScore(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> plusScore(final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.plusScore(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<Result> unLike(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.unLike(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> unLike(final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.unLike(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
      * Calls the helper's reduceScore, unlike ReportModel.reduceScore, which goes to itemFeedback.
      */
     @Override
-    public Observable<Result> reduceScore(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.reduceScore(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> reduceScore(final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.reduceScore(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     @Override
-    public Observable<Result> footUrlReduce(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.footUrlReduce(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> footUrlReduce(final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.footUrlReduce(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -107,12 +123,15 @@
      * Wraps the JSON the same way as the score methods and sends it to the helper's playFeedback.
      */
     @Override
-    public Observable<Result> playFeedback(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.playFeedback(body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> playFeedback(final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.playFeedback(body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -120,11 +139,14 @@
      * second.
      */
     @Override
-    public Observable<Result> setWatched(String itemId, String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
-
-        return retrofitHelper.setWatched(itemId,body)
-                .compose(RxHelper.handleResult())
-                .compose(RxSchedulers.io_main());
+    public Observable<Result> setWatched(final String itemId, final String params) {
+        return Observable.defer(new Func0<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params);
+                return retrofitHelper.setWatched(itemId,body)
+                        .compose(RxHelper.handleResult());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 }
